When someone taps the open-account button without being logged in, or with no opening address stored, they are sent to the login page. After logging in and coming back, nothing happens, and they have to tap the same button again. Returning from a successful login should carry on with the opening they already asked for. Coming back without logging in should leave them on the prompt.

The click handler reads the opening address from qhcApplication. If isLogin() is false or the address is null or empty, it sends the login message, starts LoginActivity and breaks out of the switch. The page stays open behind the login page, but nothing records that the user was in the middle of opening an account. When login closes and this page comes to the front again, the request is forgotten and only a second tap revives it.

I want to remember the request in a boolean field, set just before LoginActivity starts, and act on it in onResume. The obvious alternative is startActivityForResult, but that relies on LoginActivity setting a result, which I would have to check and perhaps change. The application object already holds the two facts the click handler tests, so asking it again on return is enough. To continue, I call onClick with btn_huifu_open, so the automatic path and a real tap share the same code and cannot drift apart in what they pass on.

The danger is a loop. If onResume called onClick unconditionally, a user who backs out of login would be sent straight to login again. So onResume first clears the flag, then continues only if the user is logged in and has an address. I put that test in one small method used by both onResume and the click handler, so the two always agree on what ready means. Clearing the flag first also means that an abandoned login leaves nothing behind: logging in elsewhere later and returning here does not launch anything by surprise. The first onResume, right after creation, finds the flag false and does nothing.

Take a user who is logged out with a null address. Today the tap opens login; afterwards isLogin() is true and the address is, say, X, yet the page just sits there. With the change the flag is true on return, the test passes, and onClick runs again with address X, getting past the login branch. If the same user presses back in login, isLogin() is still false, so the flag drops to false and the prompt stays as it was, with no second login message. A user who is logged in but whose address is still an empty string after returning also stays put.

GeneralWebViewActicity and SubscriptionActivity refer to this page only by its class, so they need no change. Two limits remain. The flag lives in memory, so if the system recreates this page while login is in front, the user has to tap again, as today. I also still have to check that LoginActivity simply finishes after success; if it goes to another screen instead, the continuation waits until this page is resumed. A test should pin down three returns from login: logged in with an address continues once, not logged in stays, and logged in without an address stays without reopening login.

@@ -68,6 +68,11 @@
     private Button btn_huifu_open;
     //宝付开户状态
     private int baofoo_code = 0;
+    /**
+     * True from the moment the open button sends the user to log in until this page is next
+     * resumed; onResume then carries on with the opening if the login succeeded.
+     */
+    private boolean openAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openAfterLogin) {
+            // Cleared first, so a login that was given up does not open anything later.
+            openAfterLogin = false;
+            // Without this check onClick would send the user straight back to the login page.
+            if (isReadyToOpen()) {
+                onClick(btn_huifu_open);
+            }
+        }
+    }
+
+    /**
+     * Whether the user is logged in and the opening address is known.
+     */
+    private boolean isReadyToOpen() {
+        String openUrl = qhcApplication.getHuiFuOpenUrl();
+        return qhcApplication.isLogin() && openUrl != null && openUrl.length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_action_bar_logo:
@@ -117,8 +143,9 @@
                 String openUrl = qhcApplication.getHuiFuOpenUrl();
                 // The opening address comes with the login (or registration) answer; without it
                 // the user has to log in first.
-                if (!qhcApplication.isLogin() || openUrl == null || openUrl.length() == 0) {
+                if (!isReadyToOpen()) {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_login);
+                    openAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     // Leaves the switch, so the opening page is not started and this page stays
                     // open behind the login page.
